DzKeyboardView lets the default drawing put a label on every key and then paints the labels of keys with a negative first code a second time on top. The default text stays underneath, so wherever its size, weight or position differs from the custom text, both show and the label looks smeared. Those keys should show only the custom label, both on a full draw and when a single key is refreshed. All other keys, including icon keys, must look as they do now, and each key must still report its own label to the rest of the app.

In onDraw the view calls super.onDraw(canvas), which draws the complete keyboard including every label, and then loops over the keys and calls drawText for those where key.codes[0] < 0 and key.label is not null. Nothing clears the default text before the second pass. The custom text is 18dp in the keyboard_key_text colour, while the default text follows the KeyboardView attributes, so the two match only if the layout happens to set them up alike. Even with a perfect match, painting anti-aliased glyphs twice darkens their edges.

The cure is to keep the default pass from drawing these labels at all. Painting a background over the old text is the obvious alternative, but it means reproducing the key background in its pressed and normal states, which KeyboardView already does well. Making the default text colour transparent is no better, because that colour applies to the whole keyboard and would also blank the keys that should keep the default look. KeyboardView reads key.label while it draws, so I give the affected keys a blank label for the duration of the super call and restore the real one right afterwards.

The choice of blank value matters. With null, KeyboardView falls through to the key's icon, so a key that has both a label and an icon would suddenly show the icon beneath the custom text. With an empty string, a shifted keyboard is a problem, because KeyboardView looks at the first character of a short label to decide on upper case. A single space avoids both: it counts as a label, it has a first character, and it leaves no visible mark.

Covering onDraw alone is not enough. KeyboardView draws into an off-screen buffer, and invalidateKey updates that buffer immediately instead of waiting for the next onDraw. A pressed key is refreshed that way, so its default label would return to the buffer and appear under the custom one. I therefore override invalidateKey and run its super call under the same blanking. Both entry points go through withBlankLabels, and the key test moves into isRepainted, so the keys that are blanked and the keys that are painted cannot drift apart.

Take a key with codes[0] equal to -2 and the label "123". At present the default pass draws "123" and the loop draws "123" again over it. With the change, the default pass sees " " and draws only the key background, the label becomes "123" again, and the loop then paints it once. A key with codes[0] equal to 97 and the label "a" fails isRepainted in both passes, so its label is never touched and the default drawing shows it as before.

The labels are live data on the Keyboard.Key objects, so restoring them must be dependable. The restore sits in a finally block and puts back the same CharSequence objects, even if the drawing throws. Drawing and touch handling both run on the main thread, so a key preview should never meet the temporary space. The layout binding holds two of these views, one for letters and one for numbers, and even if both were given the same Keyboard, their draws would run one after the other. A view without a keyboard gets an empty list, so the super call simply runs as it does today.

A test should draw a keyboard with one negative-code key and one ordinary key, and check that the first shows only the custom text while the second matches a plain KeyboardView. It should repeat the check after invalidateKey on the negative-code key, since that path is the easier one to break. It should also assert that every key.label is the same after drawing as before, and cover a shifted keyboard and a key with both a label and an icon, because those two cases justify the space.

@@ -1,6 +1,6 @@
 /*
- * KeyboardView that, after the default drawing, paints once more the label of every key whose
- * first code is negative, centred in the key with 18dp sans-serif text in the theme's
+ * KeyboardView that keeps the label of every key whose first code is negative out of the default
+ * drawing and paints it itself, centred in the key with 18dp sans-serif text in the theme's
  * keyboard_key_text colour; other keys keep the default look.
  */
 package com.dz.app.widget
@@ -23,8 +23,14 @@
     defStyleAttr: Int = 0
 ) : KeyboardView(context, attrs, defStyleAttr) {
 
+    // KeyboardView redraws the key into its buffer right here, not in the next onDraw, so the
+    // default label has to be kept out of this call as well.
+    override fun invalidateKey(keyIndex: Int) {
+        withBlankLabels { super.invalidateKey(keyIndex) }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        withBlankLabels { super.onDraw(canvas) }
 
         if (keyboard != null) {
             val keyList: List<Keyboard.Key> = keyboard.keys
@@ -37,9 +43,7 @@
 
                 // 循环遍历按键的集合
                 for (key in keyList) {
-                    // Keys with a positive first code, or with no label such as icon keys, are
-                    // left as the default drawing made them.
-                    if (key.codes[0] < 0 && key.label != null) {
+                    if (isRepainted(key)) {
                         // 设置画笔的颜色，字体大小，并居中显示
                         paint.textSize = UIUtils.dp2px(context, 18f).toFloat()
                         paint.color = UIUtils.getColorByAttr(context, R.attr.keyboard_key_text)
@@ -59,4 +63,24 @@
             }
         }
     }
+
+    // Keys with a zero or positive first code, or with no label such as icon keys, are left as
+    // the default drawing makes them.
+    private fun isRepainted(key: Keyboard.Key): Boolean = key.codes[0] < 0 && key.label != null
+
+    /**
+     * Runs [draw] while the keys that onDraw paints itself carry a blank label, then gives them
+     * their own labels back. The blank is a space: with null KeyboardView would draw the key's
+     * icon instead, and on a shifted keyboard it reads the first character of the label.
+     */
+    private inline fun withBlankLabels(draw: () -> Unit) {
+        val keys = keyboard?.keys.orEmpty().filter { isRepainted(it) }
+        val labels = keys.map { it.label }
+        try {
+            keys.forEach { it.label = " " }
+            draw()
+        } finally {
+            keys.forEachIndexed { index, key -> key.label = labels[index] }
+        }
+    }
 }
